On a private user's page, the send-message button only checks the follow state when the header is bound. If you follow or subscribe to a private user, the button keeps opening the private-profile handler until the screen is reloaded. Unfollowing leaves messaging enabled in the same way. The header's buttons should track the current follow state as soon as it changes.

In bindUser, two sets of click listeners are chosen from the user's state at bind time. The followers and following counter buttons go to profileClickListener for private users and to this class's onClick otherwise. The send-message button gets sendMessageListener only when the user is not private or is followed; otherwise it gets profileClickListener. After that, nothing reassigns these listeners. The follow state, however, changes while the header is on screen. The subscribe success path calls setIsFollowed(FOLLOW_STATE) and then updateFollowButton(FOLLOW_STATE). The follow button's callback also begins with updateFollowButton. Neither path touches the send-message button, so its listener reflects a state that no longer holds.

Take a private user whose isFollowed is UNFOLLOW_STATE. At bind, isVisible is false, so send_msg_btn gets profileClickListener. The user taps subscribe and the request succeeds. The entity becomes FOLLOW_STATE and the follow button switches to its unfollow label, but tapping "send message" still runs profileClickListener. With the change, updateFollowButton recomputes the listeners from the entity and the button gets sendMessageListener. The reverse case behaves the same way. After unfollowing a private user, the current code leaves sendMessageListener attached. The new code switches it back to profileClickListener. For a non-private user, isVisible stays true whatever the follow state, so nothing visible changes.

I am moving the listener selection out of bindUser into one private helper. bindUser calls it where the block used to be, and updateFollowButton's UI runnable calls it after findMostVisiblePosition. I considered fixing only the subscribe callback, since it already sets FOLLOW_STATE by hand. That would miss the follow button and the unfollow path, which both go through updateFollowButton. updateFollowButton is the one place every follow-state change passes through, and it already runs on the UI thread, so setting listeners there is safe. The helper reads the state from the entity rather than from the result argument, for two reasons. It keeps bindUser's exact condition, including the "&& binds tighter" reading. And in the in-progress case the entity is the source of truth: updateFollowButton itself consults isFollowed() there and re-dispatches with it. That re-dispatch runs the helper twice, which is harmless.

Edge cases: the helper dereferences headerView2, and only bindUser sets it. Every caller of updateFollowButton probably runs after a bind, because bindUser calls it itself and the other callers are listeners that bindUser wires up. The counter buttons keep their current rule, since it depends on isPrivate alone. Reassigning them on each follow change therefore yields the same listeners. The comment on setProfileClickListener currently says the listener is copied only at bind time, which will no longer be true, so it needs rewording.

A test should bind a private unfollowed user, check that send_msg_btn goes to the profile listener, then drive updateFollowButton(FOLLOW_STATE) with the entity set to FOLLOW_STATE and check that the button now starts the message flow. It should also cover the unfollow direction, and confirm that a public user's buttons stay on sendMessageListener and onClick throughout.

@@ -498,31 +498,9 @@
 			((TextView)headerView2.findViewById(R.id.posts_counter)).setText(NumberFormat.getIntegerInstance().format(user.getPostsCount()));
 			((TextView)headerView2.findViewById(R.id.following_counter)).setText(NumberFormat.getIntegerInstance().format(user.getFollowingCount()));
 
-			// For private users both counter buttons go to profileClickListener; otherwise they go
-			// to this class's onClick.
-			if(user.isPrivate())
-			{
-				((Button)headerView2.findViewById(R.id.go_to_followers_btn_container_like_view)).setOnClickListener(profileClickListener);
-				((Button)headerView2.findViewById(R.id.go_to_following_users_btn_container_like_view)).setOnClickListener(profileClickListener);
-			}
-			else
-			{
-				((Button)headerView2.findViewById(R.id.go_to_followers_btn_container_like_view)).setOnClickListener(this);
-				((Button)headerView2.findViewById(R.id.go_to_following_users_btn_container_like_view)).setOnClickListener(this);				
-			}
-			
-			// && binds tighter than ?:, so this reduces to "not private, or followed". For
-			// example, a private user with PENDING_FOLLOW_REQUEST_STATE gets the profile listener
-			// instead of messaging.
-			boolean isVisible = user.isPrivate() && (!user.isPrivate() || user.isFollowed() != PriberioUser.FOLLOW_STATE) ? false : true;
-			if(isVisible)
-			{
-				((BtnWithIconAndText)headerView2.findViewById(R.id.send_msg_btn)).setOnClickListener(sendMessageListener);
-			}
-			else
-			{
-				((BtnWithIconAndText)headerView2.findViewById(R.id.send_msg_btn)).setOnClickListener(profileClickListener);
-			}
+			// Counter and send-message listeners depend on privacy and follow state, which can
+			// change later; updateFollowButton sets them again after each change.
+			updateProfileButtons();
 			
 			((UserPageSubscribeBtn)headerView2.findViewById(R.id.subscribe_btn)).setClickListeners(subscribeListener, unsubscribeListener);
 
@@ -704,9 +682,47 @@
 				// Here this only rewrites the followers counter from the entity, as the override
 				// below does.
 				findMostVisiblePosition();
+				// The follow state may have changed, so messaging may now be allowed or not.
+				updateProfileButtons();
 			}
 		});
 
+	}
+
+	/**
+	 * Points the counter buttons and the send-message button at this class, sendMessageListener
+	 * or profileClickListener according to the entity's current privacy and follow state. Runs on
+	 * every bind and after every follow state change, so a private user who becomes followed can
+	 * be messaged without binding again.
+	 */
+	private void updateProfileButtons()
+	{
+		PriberioUser user = (PriberioUser)entity;
+		// For private users both counter buttons go to profileClickListener; otherwise they go
+		// to this class's onClick.
+		if(user.isPrivate())
+		{
+			((Button)headerView2.findViewById(R.id.go_to_followers_btn_container_like_view)).setOnClickListener(profileClickListener);
+			((Button)headerView2.findViewById(R.id.go_to_following_users_btn_container_like_view)).setOnClickListener(profileClickListener);
+		}
+		else
+		{
+			((Button)headerView2.findViewById(R.id.go_to_followers_btn_container_like_view)).setOnClickListener(this);
+			((Button)headerView2.findViewById(R.id.go_to_following_users_btn_container_like_view)).setOnClickListener(this);
+		}
+
+		// && binds tighter than ?:, so this reduces to "not private, or followed". For
+		// example, a private user with PENDING_FOLLOW_REQUEST_STATE gets the profile listener
+		// instead of messaging.
+		boolean isVisible = user.isPrivate() && (!user.isPrivate() || user.isFollowed() != PriberioUser.FOLLOW_STATE) ? false : true;
+		if(isVisible)
+		{
+			((BtnWithIconAndText)headerView2.findViewById(R.id.send_msg_btn)).setOnClickListener(sendMessageListener);
+		}
+		else
+		{
+			((BtnWithIconAndText)headerView2.findViewById(R.id.send_msg_btn)).setOnClickListener(profileClickListener);
+		}
 	}
 
 	/**
@@ -774,7 +790,8 @@
 	}
 
 	/**
-	 * Must be called before bindUser, which copies this listener onto buttons only at bind time.
+	 * Must be called before bindUser; the listener is copied onto buttons at bind time and again
+	 * on each follow state change, so a later call only takes effect at the next such copy.
 	 */
 	public void setProfileClickListener(OnClickListener profileClickListener)
 	{
